The provider health page opens a method's row into one line, plus a details block, for every call that method has in the log. A busy method such as a search or a stream lookup can have dozens or hundreds of records, so opening it floods the page and pushes the other method rows far down. The page should show only the newest calls of an opened method, with a way to see the full list and to go back to the short one. Closing a method's row should bring it back to the short list the next time it opens.

Today `showMessages` collects `ApiCallLog.records`, works out the current provider's summary, and then builds one row per method from the records whose `providerId` and `method` match. Each row remembers an `open` flag through `c.P()` / `c.k0(bi1.T(Boolean.FALSE))`, and a clickable box flips it. When the flag is true, the page loops over every record in `own` and emits a timestamp and duration line, followed by the `ComposeLambda2(15, record)` details. Nothing limits that loop. The output grows linearly with the log, and each entry is two composables, one of which is a whole details block.

The cause is simply that "open" means "everything". The class comment already says the calls are listed newest first, and `own` keeps the order of `records`, so the interesting calls are at the front of the list. Capping the loop at the head of `own` keeps the most recent calls and drops only older history. Someone checking a provider usually cares about the recent calls anyway.

I want a per-method second state, "show all", next to `open`. It is remembered in the same way: read a slot with `c.P()`, and if it equals `z20.a`, store `bi1.T(Boolean.FALSE)` with `c.k0`. It has to sit inside the `startReusableGroup(-1, method)` group right after the `open` slot, so each method keeps its own choice and the slot order stays fixed on every pass. I read it before building the toggle lambda, because that lambda needs to reset it.

The limit belongs in a named constant in the class, `CALL_ROWS_LIMIT`, set to 20. It is used in three spots: the loop bound, the condition for showing the switch, and the switch label. Twenty rows is enough to spot a pattern of failures or slow calls without burying the rest of the page. The loop changes from a for-each into an indexed loop up to `shown`. `shown` is `own.size()` when show-all is on and `Math.min(own.size(), CALL_ROWS_LIMIT)` otherwise. Each visible record keeps its own `startReusableGroup(-1, record)` / `end(false)` pair, so the existing keys do not change.

After the loop, and only when `own.size() > CALL_ROWS_LIMIT`, the page adds one clickable line that flips show-all. It uses the same `MaterialNodes.clickable(jx1.a, true, ...)` plus `MaterialNodes.box(c, ..., false, ...)` pattern as the method row, with an `s80.text` inside. When the list is short the label reads "Show all N calls", with N formatted through `String.format(Locale.ROOT, ...)` like the timestamp line. When the full list is showing it reads "Show the newest 20". I considered reusing the existing row toggle, for example a second tap expanding further, but that would overload one gesture with three states and leave no obvious way back. A separate line at the end of the list says what it does. The label is a literal rather than a resource, as the "p95 " text already is on this page.

The other decision is what happens on close. If show-all survived a collapse, reopening a busy method would flood the page again. That is the problem I am fixing, and the user would not expect it after closing the row. So the row toggle now works out the new open state and, when it is closing, also sets show-all back to `Boolean.FALSE`. Opening leaves show-all as it is, which is false at that point anyway.

Some cases to check. A method with exactly 20 records shows all 20 and no switch, because the condition is strictly greater than the limit. A method with 21 shows 20 rows and "Show all 21 calls". With show-all on it shows 21 rows and "Show the newest 20". A method with 57 records shows 57 rows today. With the change it shows 20 rows and "Show all 57 calls", and one tap gives all 57. Collapsed rows behave as before, and the summary line and the per-method figures are unchanged: `methodStats` is still computed from the whole `own` list, so counts, p95 and the average still cover every call, not just the ones shown. If the log grows while the list is expanded, the cap applies to the new list on the next pass, and the newest records push older ones out of the visible 20.

The class comment describes what an opened row shows, so it must now say that an opened row lists at most the newest `CALL_ROWS_LIMIT` calls until the full list is asked for, and that closing the row returns to the short list. The constant gets its own short comment. The callers pass `0` as `changed` and get a page back, and that stays the same. Only the contents of an opened row over the limit differ.

A test of this page should pin down a few things. There is no switch at 20 records and there is one at 21. The default view emits exactly 20 record groups, and they are the first 20 of `own`. Toggling shows all of them. Closing and reopening the row returns to 20. The method row's figures stay computed over the full list whatever the expansion state.

@@ -11,6 +11,9 @@
 public final class Messages {
     private Messages() {
     }
+
+    /** How many of a method's newest calls an opened row lists before the rest are asked for. */
+    private static final int CALL_ROWS_LIMIT = 20;
 
     /** The Sponsor page: a line of thanks; there is nothing to buy or unlock. */
     public static void showMessage(b30 composer, int changed) {
@@ -26,7 +29,10 @@
      * The provider health page, the API call log: the current provider's figures computed from the
      * log's records, then one row for each method called (calls, failures, p95, fallbacks, warnings,
      * average time). A row opens and closes its method's calls, newest first: when and how long, then
-     * the record's details (ComposeLambda2 kind 15). The page follows the log as calls are made.
+     * the record's details (ComposeLambda2 kind 15). An opened row lists at most the newest
+     * CALL_ROWS_LIMIT calls, with a line at the end that shows all of them or goes back to the newest;
+     * closing the row returns it to the short list. The figures always count every call. The page
+     * follows the log as calls are made.
      */
     public static void showMessages(b30 composer, int changed) {
         jx0 c = (jx0) composer;
@@ -63,10 +69,20 @@
                 c.k0(expanded);
             }
             hd2 open = (hd2) expanded;
+            Object remembered = c.P();
+            if (remembered == z20.a) {
+                remembered = bi1.T(Boolean.FALSE);
+                c.k0(remembered);
+            }
+            hd2 showAll = (hd2) remembered;
             sz0 row = new sz0((String) method, methodStats.totalCalls, methodStats.failCount,
                     "p95 " + methodStats.p95ResponseMs + " ms", methodStats.fallbackCount, methodStats.warningCount);
             Modifier toggle = MaterialNodes.clickable(jx1.a, true, () -> {
-                open.setValue(!(Boolean) open.getValue());
+                boolean opening = !(Boolean) open.getValue();
+                open.setValue(opening);
+                if (!opening) {
+                    showAll.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             MaterialNodes.box(c, toggle, false, (rowComposer, rowChanged) -> {
@@ -74,12 +90,26 @@
                 return kotlin.Unit.INSTANCE;
             });
             if ((Boolean) open.getValue()) {
-                for (Object item : own) {
-                    ApiCallRecord record = (ApiCallRecord) item;
+                boolean all = (Boolean) showAll.getValue();
+                int shown = all ? own.size() : Math.min(own.size(), CALL_ROWS_LIMIT);
+                for (int i = 0; i < shown; i++) {
+                    ApiCallRecord record = (ApiCallRecord) own.get(i);
                     c.startReusableGroup(-1, record);
                     s80.text(c, String.format(Locale.ROOT, "%tT \u00b7 %d ms", record.timestamp, record.durationMs));
                     new ComposeLambda2(15, record).invoke(c, 0);
                     c.end(false);
+                }
+                if (own.size() > CALL_ROWS_LIMIT) {
+                    String label = all ? "Show the newest " + CALL_ROWS_LIMIT
+                            : String.format(Locale.ROOT, "Show all %d calls", own.size());
+                    Modifier more = MaterialNodes.clickable(jx1.a, true, () -> {
+                        showAll.setValue(!(Boolean) showAll.getValue());
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    MaterialNodes.box(c, more, false, (moreComposer, moreChanged) -> {
+                        s80.text(c, label);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
             }
             c.end(false);
